The reward service posts the unclaimed-reward notification again on every reward refresh from the SDK, even when nothing has changed. A user with one pending step reward can get the same alert over and over. It should appear once when an unclaimed reward shows up or the counts change. After the reward is claimed, a later unclaimed reward should notify again.

Right now `handleRewardChange` rebuilds the step list items from `HomeData` and counts `unclaimNum` and `recommendNum`. If `unclaimNum > 0`, it calls `showRewardNotification` without any further check. The reward listener fires on every SDK refresh, and nothing in the service remembers what it last posted. So an unchanged pending reward produces a fresh notification each time. Take a Deamon step status of 1 on three refreshes in a row. Each one gives `unclaimNum = 1`, `recommendNum = 0`, and each one posts a notification, three in total.

I want the service to remember the counts it last posted and skip a refresh that would post the same counts again. Two int fields, `lastUnclaimNum` and `lastRecommendNum`, start at -1 to mean nothing has been posted yet. That value can never equal a real count, so the first unclaimed refresh always passes the check. With the change, the three refreshes above post once with (1, 0) and then return early twice. I considered doing the suppression inside `showRewardNotification` instead. That method is public and takes its counts as arguments, though, so a caller who asks for a notification explicitly should still get one. The memory belongs to the refresh handler, which is where the repetition comes from.

The reset matters as much as the suppression. If `unclaimNum` drops to 0, for example when the status moves to 0 after the reward is claimed, or to 3, which maps to mode 2, the handler clears both fields back to -1 and returns. It still posts nothing in that case, as before. Clearing the fields means that when the status returns to 1 later, the count (1, 0) is treated as new and the notification appears again. Without the reset, that second reward would be wrongly suppressed. Both fields are instance fields, so a restarted service begins from -1 and posts on its first unclaimed refresh. That is the right behaviour after the service is recreated.

There is one trade-off. The notification text includes `currentSteps`, and step changes alone no longer re-post it while the counts stay the same. I accept that because the notification exists to flag an unclaimed reward, not to act as a live step counter. The comparison also includes `recommendNum`. Today every step item takes its mode from the same Deamon status, so a posted notification always has `recommendNum` 0. Comparing it anyway keeps the rule honest if other item types are counted later. The method's doc comment says a notification is shown only when at least one item is unclaimed, which stays true but leaves out the repeat rule, so I update it to describe that rule.

A test should feed the reward listener the same `HomeData` with step status 1 twice and check for exactly one notification. It should then feed status 0, then status 1 again, and check for a second notification. A further case should show that a status of 3 never posts anything and still clears the remembered counts.

@@ -66,9 +66,15 @@
 	};
 
 	/**
+	 * Counts of the last notification posted from a reward refresh, or -1 when none is pending.
+	 */
+	int lastUnclaimNum = -1, lastRecommendNum = -1;
+
+	/**
 	 * Turns the reward data into step list items and counts them. A step item with mode 1 counts
 	 * as unclaimed and any mode-2 item as recommended. A notification is shown only when at least
-	 * one item is unclaimed.
+	 * one item is unclaimed and the counts differ from the last posted ones. A refresh with
+	 * nothing unclaimed clears the remembered counts, so the next unclaimed reward is shown again.
 	 */
 	private void handleRewardChange(HomeData homeData) {
 		List<RewardInfo> rewards = homeData.getRewards();
@@ -131,9 +137,18 @@
 				recommendNum++;
 			}
 		}
-		if (unclaimNum > 0) {
-			showRewardNotification(unclaimNum, recommendNum);
+		if (unclaimNum == 0) {
+			// Nothing left to claim: the next unclaimed reward is news again.
+			lastUnclaimNum = -1;
+			lastRecommendNum = -1;
+			return;
 		}
+		if (unclaimNum == lastUnclaimNum && recommendNum == lastRecommendNum) {
+			return;
+		}
+		lastUnclaimNum = unclaimNum;
+		lastRecommendNum = recommendNum;
+		showRewardNotification(unclaimNum, recommendNum);
 	}
 
 	public void showRewardNotification(int unclaimNum, int recommendNum) {
